When a layout has drifted from this binding, `bind` reports only the first missing child view and then stops. The exception names a single ID even when several are absent. Fixing a layout that lost or renamed a handful of views means fixing one, rebuilding, running, and hitting the next.

`bind` should check all thirty-eight lookups before failing. It should report every missing ID in one `NullPointerException`, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on it keeps working. Successful binds must not change.

`bind` runs thirty-eight lookups in a fixed order, from `editText` down to `label23`. Each lookup is followed by the same four lines. If the result is null, the code asks `view.getResources().getResourceName` for the ID's name and throws `NullPointerException` with "Missing required view with ID: " plus that name. Because the throw sits inside each block, the first absent view ends the method. The comment at the top of `bind` says so openly: the exception names only that one ID, even when several are absent.

That is the weakness worth fixing. The binding exists to catch a mismatch between this class and the layout it wraps. Such mismatches rarely come one view at a time. A renamed row, a deleted group, or day labels moved to other IDs can each leave several lookups empty at once. Today each rebuild reveals just one of them. The lookups themselves cost almost nothing, so there is no reason to stop early. Nothing can be built anyway until every view is present.

I plan to keep the shape of each block and change only what its null branch does. Instead of building the name and throwing, the branch appends the resource name to a list created at the top of `bind`. After the `label23` block there is one check. If the list is not empty, `bind` throws a single `NullPointerException` whose message comes from a small private helper. With one name, the helper returns exactly the old text. With several, it returns "Missing required views with IDs: " followed by the names joined with ", ". The names appear in the order they were recorded, which is the lookup order.

Two alternatives came to mind. The first is to fold each five-line block into a one-line call to a generic helper. That is tidier, but it rewrites every lookup line and hides the per-view comments that explain the odd mappings, such as `label3` coming from `mondayText`. Keeping the `if` blocks means the ID used for the message is still written right next to the lookup. The mismatch between field names and IDs for `label3` through `label9` stays as easy to check as it is now.

The second alternative is to report field names instead of resource names. Today's message uses `getResourceName`, which gives the package:type/entry form, and changing that form would break anyone reading the message for the ID. So the recorded text stays the resource name. The existing comment about `mondayText` still holds: the message names `mondayText`, not `label3`.

The exception type stays `NullPointerException`. Callers use `bind` directly. One is another binding that passes its view straight in and keeps the result as a field; another is an activity that returns the binding from a getter. Anything around them that catches or classifies the failure by type should see no difference. The constructor is still reached only after the final check, so every field remains non-null. The constructor's comment about running after the null checks stays accurate, since the check now happens once at the end.

Wrong-type views keep their current behaviour. `findChildViewById` is generic, and the cast happens at the assignment to the typed local. So a view found under the right ID but of another class still throws `ClassCastException` immediately, at that line. Any IDs already recorded as missing are then lost, because the cast failure comes first. I accept that. A type mismatch is a different fault, and its JVM message already names both classes. The root cast to `LinearLayout` stays after the final check, so a root of another `ViewGroup` class with all children present fails there, as before.

One edge case changes its message noticeably. If the root is not a `ViewGroup` at all, `findChildViewById` returns null for every ID. Today that fails at once on `editText`. Under the new flow every lookup records its name, and the message lists all thirty-eight IDs. That is arguably clearer, since it shows the root held none of the expected children. The comment describing this case has to say so rather than claim it fails with the `editText` message.

Several comments become false and need rewording:
- The class header says `bind` throws at the first missing view.
- The `editText` field comment says a layout missing it fails before any other check.
- The opening comment of `bind` says lookups stop at the first missing view.
- The comment on `soundSwitch` says it is checked only after `notifySwitch` was found.
- The comment before `label12` says it is reached only when the earlier labels were found.
- The running counts after `settingsRowSix`, `syncSwitch` and `label17` talk about views "held" as if they were all confirmed.
- The note on `label23` says passing it means everything was found.

I will reword each to describe lookups that have run and names that have been recorded. The comment on the root-ID case ("would still be reported missing") and the one on `mondayText` stay true as written.

Two examples make the difference concrete. Take a root `LinearLayout` whose only missing children are `settingsRowTwo` and `syncSwitch`:
- Today `bind` throws after the `settingsRowTwo` lookup, with "Missing required view with ID: pkg:id/settingsRowTwo", where pkg is whatever package `getResourceName` reports. `syncSwitch` is never looked at.
- With the new lines, all thirty-eight lookups run. The list holds the two names in that order, and the throw after `label23` carries "Missing required views with IDs: pkg:id/settingsRowTwo, pkg:id/syncSwitch".

Now take a layout missing only `fridayText`:
- Both versions throw `NullPointerException` with "Missing required view with ID: pkg:id/fridayText". The single-name path reproduces the old wording exactly.

The list needs `java.util.List` and `java.util.ArrayList`, which are new imports. For joining I use a `StringBuilder` loop in the helper rather than `String.join`, so it does not depend on a newer platform level than the rest of the file assumes. `getResourceName` still runs only for missing views. It is never called on the success path, so a bind that succeeds does the same work as before plus allocating one empty list.

Tests should cover four cases:
- A layout with every view present binds, and each field holds the view with the matching ID, including `label3` through `label9` from the day IDs.
- A layout missing exactly one view throws `NullPointerException` with the unchanged single-ID message.
- A layout missing two or more views throws once, listing all of them in lookup order with the plural wording.
- A view of the wrong class under a valid ID still throws `ClassCastException`, not the null-pointer error.

A non-`ViewGroup` root is worth a case too, to pin down that the message lists all thirty-eight IDs rather than failing on a cast.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated layout so callers reach its thirty-eight child views through typed final
  * fields. bind is the only way to build an instance: it looks up each child below the given root
- * in a fixed order, throws at the first one missing, then passes every view, plus the root cast to
- * LinearLayout, to the private constructor. After that the object only holds references; getRoot
+ * in a fixed order, throws once naming every missing ID if any are absent, then passes every view,
+ * plus the root cast to LinearLayout, to the private constructor. After that the object only holds
+ * references; getRoot
  * returns the root and every other view is read from its public field. There are no static fields,
  * so nothing is shared between instances.
  */
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.quavatia.app.screenoff.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for a layout with a text field, rows, switches and labels.
  */
@@ -31,8 +35,8 @@
     private final LinearLayout rootView;
 
     /**
-     * The single text-entry view; bind looks it up first, so a layout missing it fails before any
-     * other check.
+     * The single text-entry view; bind looks it up first, so when it is missing its ID leads the
+     * list of missing IDs in the exception.
      */
     public final AppCompatEditText editText;
 
@@ -180,227 +184,194 @@
 
     /** Binds the child views of the given root view; throws if a required view is missing. */
     public static ScheduleTasksBinding bind(View view) {
-        // Lookups run one at a time in field order and stop at the first missing view. The
-        // exception therefore names only that one ID, even when several are absent. A view that is
-        // present but of another class fails its assignment with ClassCastException, not with the
-        // NullPointerException below.
+        // Lookups run one at a time in field order. A missing view does not stop them: its resource
+        // name is recorded and the search goes on, so one NullPointerException after the last
+        // lookup names every absent ID in lookup order. A view that is present but of another class
+        // still fails its assignment at once with ClassCastException.
+        List<String> missing = new ArrayList<>();
         AppCompatEditText editText = ViewBindings.findChildViewById(view, R.id.editText);
         // findChildViewById searches only below the given view and returns null for a view that is
-        // not a ViewGroup, so such a root fails right here with the editText message, not with a
-        // cast error.
+        // not a ViewGroup, so for such a root every lookup comes back null and the message lists
+        // all thirty-eight IDs, not a cast error.
         if (editText == null) {
             // getResourceName turns the numeric ID into its package:type/entry name for the
             // message, and runs only on this failure path.
-            String name = view.getResources().getResourceName(R.id.editText);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(R.id.editText));
         }
         // An ID placed on the root view itself is not found by this search, so it would still be
         // reported missing.
         RelativeLayout settingsRowOne = ViewBindings.findChildViewById(view, R.id.settingsRowOne);
         if (settingsRowOne == null) {
-            String name = view.getResources().getResourceName(R.id.settingsRowOne);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(R.id.settingsRowOne));
         }
         // The first lookup assigned to LinearLayout; the rows before and after it go to
         // RelativeLayout.
         LinearLayout settingsGroupOne = ViewBindings.findChildViewById(view, R.id.settingsGroupOne);
         if (settingsGroupOne == null) {
-            String name = view.getResources().getResourceName(R.id.settingsGroupOne);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(R.id.settingsGroupOne));
         }
         // Rows two to five follow with the same pattern; only the ID and the target variable
         // change.
         RelativeLayout settingsRowTwo = ViewBindings.findChildViewById(view, R.id.settingsRowTwo);
         if (settingsRowTwo == null) {
-            String name = view.getResources().getResourceName(R.id.settingsRowTwo);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(R.id.settingsRowTwo));
         }
         RelativeLayout settingsRowThree = ViewBindings.findChildViewById(view, R.id.settingsRowThree);
         if (settingsRowThree == null) {
-            String name = view.getResources().getResourceName(R.id.settingsRowThree);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(R.id.settingsRowThree));
         }
         RelativeLayout settingsRowFour = ViewBindings.findChildViewById(view, R.id.settingsRowFour);
         if (settingsRowFour == null) {
-            String name = view.getResources().getResourceName(R.id.settingsRowFour);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(R.id.settingsRowFour));
         }
         RelativeLayout settingsRowFive = ViewBindings.findChildViewById(view, R.id.settingsRowFive);
         if (settingsRowFive == null) {
-            String name = view.getResources().getResourceName(R.id.settingsRowFive);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(R.id.settingsRowFive));
         }
         // The second group comes after row five, matching the order of the fields and constructor
         // parameters.
         LinearLayout settingsGroupTwo = ViewBindings.findChildViewById(view, R.id.settingsGroupTwo);
         if (settingsGroupTwo == null) {
-            String name = view.getResources().getResourceName(R.id.settingsGroupTwo);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-        // Row six ends the container lookups; nine views are held once this check passes: the text
+            missing.add(view.getResources().getResourceName(R.id.settingsGroupTwo));
+        }
+        // Row six ends the container lookups; nine lookups have run after this check: the text
         // field, six rows and two groups.
         RelativeLayout settingsRowSix = ViewBindings.findChildViewById(view, R.id.settingsRowSix);
         if (settingsRowSix == null) {
-            String name = view.getResources().getResourceName(R.id.settingsRowSix);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(R.id.settingsRowSix));
         }
         // Switch lookups begin; each of the six reads the ID named like its variable.
         SwitchCompat notifySwitch = ViewBindings.findChildViewById(view, R.id.notifySwitch);
         if (notifySwitch == null) {
-            String name = view.getResources().getResourceName(R.id.notifySwitch);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-        // Checked only after notifySwitch was found, so a layout lacking both switches reports
-        // notifySwitch.
+            missing.add(view.getResources().getResourceName(R.id.notifySwitch));
+        }
+        // Checked even when notifySwitch was missing, so a layout lacking both switches reports
+        // notifySwitch first and soundSwitch after it.
         SwitchCompat soundSwitch = ViewBindings.findChildViewById(view, R.id.soundSwitch);
         if (soundSwitch == null) {
-            String name = view.getResources().getResourceName(R.id.soundSwitch);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(R.id.soundSwitch));
         }
         SwitchCompat vibrateSwitch = ViewBindings.findChildViewById(view, R.id.vibrateSwitch);
         if (vibrateSwitch == null) {
-            String name = view.getResources().getResourceName(R.id.vibrateSwitch);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(R.id.vibrateSwitch));
         }
         SwitchCompat darkModeSwitch = ViewBindings.findChildViewById(view, R.id.darkModeSwitch);
         if (darkModeSwitch == null) {
-            String name = view.getResources().getResourceName(R.id.darkModeSwitch);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(R.id.darkModeSwitch));
         }
         SwitchCompat autoSaveSwitch = ViewBindings.findChildViewById(view, R.id.autoSaveSwitch);
         if (autoSaveSwitch == null) {
-            String name = view.getResources().getResourceName(R.id.autoSaveSwitch);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-        // After this passes, fifteen views are held: the nine from above plus six switches.
+            missing.add(view.getResources().getResourceName(R.id.autoSaveSwitch));
+        }
+        // After this check, fifteen lookups have run: the nine from above plus six switches.
         SwitchCompat syncSwitch = ViewBindings.findChildViewById(view, R.id.syncSwitch);
         if (syncSwitch == null) {
-            String name = view.getResources().getResourceName(R.id.syncSwitch);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(R.id.syncSwitch));
         }
         // Label lookups begin; each result is assigned to TextView, so any view of a TextView
         // subclass carrying the right ID also passes.
         TextView label1 = ViewBindings.findChildViewById(view, R.id.label1);
         if (label1 == null) {
-            String name = view.getResources().getResourceName(R.id.label1);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(R.id.label1));
         }
         TextView label2 = ViewBindings.findChildViewById(view, R.id.label2);
         if (label2 == null) {
-            String name = view.getResources().getResourceName(R.id.label2);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(R.id.label2));
         }
         // Read from mondayText, so the missing-view message here names mondayText, not label3.
         TextView label3 = ViewBindings.findChildViewById(view, R.id.mondayText);
         if (label3 == null) {
-            String name = view.getResources().getResourceName(R.id.mondayText);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(R.id.mondayText));
         }
         // label4 takes tuesdayText; the day IDs continue one per label through label9.
         TextView label4 = ViewBindings.findChildViewById(view, R.id.tuesdayText);
         if (label4 == null) {
-            String name = view.getResources().getResourceName(R.id.tuesdayText);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(R.id.tuesdayText));
         }
         TextView label5 = ViewBindings.findChildViewById(view, R.id.wednesdayText);
         if (label5 == null) {
-            String name = view.getResources().getResourceName(R.id.wednesdayText);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(R.id.wednesdayText));
         }
         TextView label6 = ViewBindings.findChildViewById(view, R.id.thursdayText);
         if (label6 == null) {
-            String name = view.getResources().getResourceName(R.id.thursdayText);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(R.id.thursdayText));
         }
         TextView label7 = ViewBindings.findChildViewById(view, R.id.fridayText);
         if (label7 == null) {
-            String name = view.getResources().getResourceName(R.id.fridayText);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(R.id.fridayText));
         }
         TextView label8 = ViewBindings.findChildViewById(view, R.id.saturdayText);
         if (label8 == null) {
-            String name = view.getResources().getResourceName(R.id.saturdayText);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(R.id.saturdayText));
         }
         // sundayText is the last of the seven day IDs, covering label3 through label9.
         TextView label9 = ViewBindings.findChildViewById(view, R.id.sundayText);
         if (label9 == null) {
-            String name = view.getResources().getResourceName(R.id.sundayText);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(R.id.sundayText));
         }
         // Names match again: label10 is read from the ID label10, and so on through label23.
         TextView label10 = ViewBindings.findChildViewById(view, R.id.label10);
         if (label10 == null) {
-            String name = view.getResources().getResourceName(R.id.label10);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(R.id.label10));
         }
         TextView label11 = ViewBindings.findChildViewById(view, R.id.label11);
         if (label11 == null) {
-            String name = view.getResources().getResourceName(R.id.label11);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-        // Reached only when label1 through label11, including all seven day IDs, were found.
+            missing.add(view.getResources().getResourceName(R.id.label11));
+        }
+        // Reached whatever label1 through label11 returned; any of them that were missing are
+        // already recorded.
         TextView label12 = ViewBindings.findChildViewById(view, R.id.label12);
         if (label12 == null) {
-            String name = view.getResources().getResourceName(R.id.label12);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(R.id.label12));
         }
         TextView label13 = ViewBindings.findChildViewById(view, R.id.label13);
         if (label13 == null) {
-            String name = view.getResources().getResourceName(R.id.label13);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(R.id.label13));
         }
         TextView label14 = ViewBindings.findChildViewById(view, R.id.label14);
         if (label14 == null) {
-            String name = view.getResources().getResourceName(R.id.label14);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(R.id.label14));
         }
         TextView label15 = ViewBindings.findChildViewById(view, R.id.label15);
         if (label15 == null) {
-            String name = view.getResources().getResourceName(R.id.label15);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(R.id.label15));
         }
         TextView label16 = ViewBindings.findChildViewById(view, R.id.label16);
         if (label16 == null) {
-            String name = view.getResources().getResourceName(R.id.label16);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-        // With label17 found, thirty-two of the thirty-eight child views are held.
+            missing.add(view.getResources().getResourceName(R.id.label16));
+        }
+        // With label17, thirty-two of the thirty-eight child lookups have run.
         TextView label17 = ViewBindings.findChildViewById(view, R.id.label17);
         if (label17 == null) {
-            String name = view.getResources().getResourceName(R.id.label17);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(R.id.label17));
         }
         TextView label18 = ViewBindings.findChildViewById(view, R.id.label18);
         if (label18 == null) {
-            String name = view.getResources().getResourceName(R.id.label18);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(R.id.label18));
         }
         TextView label19 = ViewBindings.findChildViewById(view, R.id.label19);
         if (label19 == null) {
-            String name = view.getResources().getResourceName(R.id.label19);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(R.id.label19));
         }
         TextView label20 = ViewBindings.findChildViewById(view, R.id.label20);
         if (label20 == null) {
-            String name = view.getResources().getResourceName(R.id.label20);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(R.id.label20));
         }
         TextView label21 = ViewBindings.findChildViewById(view, R.id.label21);
         if (label21 == null) {
-            String name = view.getResources().getResourceName(R.id.label21);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(R.id.label21));
         }
         TextView label22 = ViewBindings.findChildViewById(view, R.id.label22);
         if (label22 == null) {
-            String name = view.getResources().getResourceName(R.id.label22);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-        // Last lookup; passing it means all thirty-eight child views were found.
+            missing.add(view.getResources().getResourceName(R.id.label22));
+        }
+        // Last lookup; after it every recorded name is reported together, before anything is built.
         TextView label23 = ViewBindings.findChildViewById(view, R.id.label23);
         if (label23 == null) {
-            String name = view.getResources().getResourceName(R.id.label23);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(R.id.label23));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
         // The root is cast only here, after every child check, so a ViewGroup root of another
         // class with all children present fails with ClassCastException at this point.
@@ -448,6 +419,25 @@
     }
 
     /**
+     * Builds the text for the NullPointerException thrown by bind. A single missing view keeps the
+     * "Missing required view with ID: " wording; several are joined with ", " in the order bind
+     * looked them up.
+     */
+    private static String missingViewsMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: " + names.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * Meets ViewBinding with a covariant LinearLayout return type, so callers get the narrower
      * type without casting.
      */
